The lane's stop method takes a wait argument but ignores it: stop(true) behaves exactly like stop(false). It clears the running flag and returns at once, while the lane thread may still be busy writing or about to notify the owner. A bridge that shuts down has no way to know when a lane has really finished, and no way to ask whether it has. I want stop(true) to actually wait for the lane thread to end. The wait must be bounded and adjustable, so a read that never returns cannot hang shutdown. Callers should also be able to check whether a lane has finished.

Today each lane starts its own daemon thread in the constructor. That thread lives only in a local variable named t, so once the constructor returns, nothing holds a reference to it. The stop method is synchronized and only sets the volatile running flag to false. Its javadoc even says the wait argument is not used. A caller that asks to wait therefore gets the same instant return as one that does not. The lane thread keeps going until it next checks the flag, or until a blocked read returns or throws.

Callers of the lane today pass false. The abstract bridge calls outLane.stop(false) and inLane.stop(false), so the parameter exists but has never carried any meaning. The gap is not a wrong result that anyone depends on. It is a missing capability: an owner that wants an orderly shutdown cannot hold on until the copy loop has left run(). Left unfixed, a bridge that is closed and then reopened can briefly have an old lane still writing into a stream next to the new one.

To honour wait, the lane needs its thread after the constructor. I keep it in a final field named worker, assigned before start() is called. A final field gives every other thread a safe view of the reference without extra locking. The constructor otherwise works as before: same thread name, same daemon flag, running set to true before start. Only the local t becomes the field.

Waiting itself uses Thread.join with a timeout. A plain join with no limit is a trap here. The comment in stop already admits that a thread blocked in read stays blocked until the read returns or throws. If the owner has not closed the input yet, an unbounded join would hang the caller forever. So the wait is bounded by a per-lane value, stopTimeoutMillis, which defaults to a package constant of 2000 milliseconds. A setter and a getter expose it. Zero means stop(true) returns at once, like stop(false), and a negative value is rejected with an IllegalArgumentException. I made that choice on purpose. Thread.join treats zero as "wait forever", and I do not want a careless zero to turn into an endless hang.

The nastiest edge case is a lane stopping itself. The run loop calls AbstractBridge.notifyBridgeClosed(owner) on read errors, on write errors, at end of stream and in its finally block. Whatever that notification does probably ends in the owner stopping both lanes. If that is ever done with wait set to true, the lane thread would be joining on itself. Thread.join on the current thread never returns. So stop skips the wait whenever Thread.currentThread() is worker. It still clears the flag, which is all a self-stop needs, because the loop exits on its next check.

A second, subtler case is one lane's thread stopping the other lane with wait set to true. If the notification path holds a lock that the other lane's finally block also needs, the two could wait on each other. The bounded timeout is what keeps this from becoming a deadlock. The waiting side gives up after stopTimeoutMillis and carries on. Whether notifyBridgeClosed is synchronized still has to be checked, but the design does not depend on the answer.

I also drop the synchronized modifier from stop. It only guarded a write to a volatile flag, which needs no lock. Keeping it would mean holding the lane's monitor for up to the whole timeout while joining. Any other thread calling stop on the same lane, even with false, would then be blocked behind that join. Nothing in the lane itself synchronizes on the lane object. Other code probably does not either, since the only lane methods anyone calls are the constructor and stop. The flag write stays the first statement, so the visible effect of stop(false) does not change at all.

When a wait runs out while the thread is still alive, stop logs a warning through the lane's own log helper. The message is prefixed with the lane name and tells the owner that the thread outlived the stop. The lane's run loop reads its debug and warn levels once, into locals that stop cannot see. So stop asks owner.acceptsLog(3) directly, the same level the loop uses for unexpected throwables. If the waiting thread is interrupted, stop restores the interrupt flag and returns rather than swallowing it. The caller then still sees the interrupt.

Alongside the timeout accessors I add isFinished(), which reports whether the worker thread is no longer alive. That lets an owner that called stop(false), or whose stop(true) timed out, check later without blocking. Because worker is final and always started in the constructor, isFinished can never see an unstarted thread.

For a concrete picture, take a tool->device lane whose input is a socket the owner has not closed, with the thread parked inside input.read. Under the present lines, stop(true) returns immediately and the thread remains in read. Under the new lines with the default timeout, stop(true) blocks for about 2000 ms. It then returns, and if level 3 is accepted it logs "[tool->device] lane thread still running 2000 ms after stop". isFinished() stays false until the read finally returns or throws. Now take a device->tool lane that is between iterations, or whose stream the owner has already closed. stop(true) returns as soon as the loop sees running as false and the finally block has run, and isFinished() then answers true.

The cases with stop(false), self-stop, or a zero timeout all return straight after clearing the flag, exactly as stop does now. So every existing call site keeps its present behaviour. The bridge classes that construct this lane use the same six-argument constructor, and its signature is untouched. The class javadoc and the comments next to the thread and in stop are updated so they no longer call the argument unused or describe a thread nobody can reach.

A test should pin down several things. First, stop(false) returns without waiting while the lane is blocked on an input that never yields data. Second, stop(true) on such a lane returns after roughly the configured timeout and leaves isFinished() false. Third, stop(true) returns promptly, with isFinished() true, once the input reaches end of stream. Fourth, a stop(true) issued from inside the lane thread, for instance through an owner whose notification stops its lanes with wait set, returns instead of hanging. Finally, setStopTimeout with a negative value must throw, and setStopTimeout(0) must make stop(true) behave like stop(false).

@@ -6,6 +6,8 @@
 
 /**
  * one-way communication bridge between two streams.
+ * each lane copies from its input to its output on its own daemon thread. stop(true) clears the
+ * running flag and then waits, for at most a configurable time, for that thread to end.
  *
  */
 final class BridgeLane implements Runnable {
@@ -49,6 +51,22 @@
      * the transfer listener to call back when bytes are written.
      */
     private TransferListener counter = null;
+
+    /**
+     * default time, in milliseconds, that stop(true) waits for the lane thread to end.
+     */
+    static final long DEFAULT_STOP_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * the thread that runs this lane.
+     */
+    private final Thread worker;
+
+    /**
+     * how long, in milliseconds, stop(true) waits for the lane thread to end.
+     * zero makes stop(true) return at once, like stop(false).
+     */
+    private volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MILLIS;
 
     /**
      * constructor.
@@ -75,23 +93,72 @@
         counter = listener;
 
         log("Constructing bridge lane. in=" + in + " out=" + out + " name=" + name, 0);
-        // Each lane owns one daemon thread, so an open lane does not keep the JVM alive.
-        Thread t = new Thread(this, name);
-        t.setDaemon(true);
+        // Each lane owns one daemon thread, so an open lane does not keep the JVM alive. The
+        // thread is kept so that stop(true) can wait for it to end.
+        worker = new Thread(this, name);
+        worker.setDaemon(true);
         // running is set before start so the loop runs on its first check.
         running = true;
-        t.start();
+        worker.start();
     }
 
     /**
      * shut down the lane.
-     * @param wait argument not used
-     */
-    public synchronized void stop(final boolean wait) {
-        // Only clears the flag. A thread blocked in read keeps blocking until that read returns or
-        // throws.
+     * the lane thread leaves its loop the next time it checks the running flag.
+     * @param wait if true, block until the lane thread has ended or the stop timeout has passed.
+     *        Waiting is skipped when called from the lane thread itself or when the timeout is zero.
+     */
+    public void stop(final boolean wait) {
+        // Clears the flag first. A thread blocked in read keeps blocking until that read returns
+        // or throws, which is why any wait below is bounded.
         running = false;
 
+        if (!wait) {
+            return;
+        }
+        // The lane thread may stop itself through notifyBridgeClosed; joining the current thread
+        // would never return.
+        if (Thread.currentThread() == worker) {
+            return;
+        }
+        long timeout = stopTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        try {
+            worker.join(timeout);
+        } catch (InterruptedException ie) {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive() && owner.acceptsLog(3)) {
+            log("lane thread still running " + timeout + " ms after stop", 3);
+        }
+    }
+
+    /**
+     * set how long stop(true) waits for the lane thread to end.
+     * @param millis time in milliseconds; zero makes stop(true) return at once
+     */
+    public void setStopTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative stop timeout: " + millis);
+        }
+        stopTimeoutMillis = millis;
+    }
+
+    /**
+     * @return how long, in milliseconds, stop(true) waits for the lane thread to end
+     */
+    public long getStopTimeout() {
+        return stopTimeoutMillis;
+    }
+
+    /**
+     * @return true once the lane thread has left run()
+     */
+    public boolean isFinished() {
+        return !worker.isAlive();
     }
 
     /**
